The trading selector tests do not check part of what their names and comments promise. `otrosGuardaLaUrlDeLosEntornosYProduccionNo` says that choosing production leaves the saved URL list alone. After the production run, nothing reads that list back. Nothing shows the replaced URL disappearing from the list offered to the user. Nothing covers a user who picks "other", types a URL, then goes back to production before accepting. The test without environments never checks that the saved URLs are still offered. These cases should be pinned down so a regression in how URLs are stored or offered gets caught.

The first test runs the manager twice. In the first run the user picks "other" with the HTTPS server's URL. The test then asserts that the saved list read by `CertificateConfig.readUserUrls` is exactly that URL. Before the run the list held "https://fuera.example/". In the second run the user picks the Windows row and ends in PRODUCCION with an empty URL. The assertions after that run cover the environment, the URL, the certificate name and the HTTPS answer. None of them reads the saved list again. So the "y producción no" half of the test name is never checked. If accepting in production rewrote the list, emptied it, or appended something, this test would still pass.

The first fix is a `readUserUrls` check after the second run. It expects the list to still be `{ url }`. That is what the first run left, and production is supposed to leave it as it is.

A related gap is on the user-facing side. The comment says choosing other must replace the saved list with the chosen URL alone. The test checks that on disk, but not in what the dialog offers. In the second run it already asserts `comboModel.getIndexOf(url)` is not -1. I add the mirror check that "https://fuera.example/" now gives -1. I also add a check in the first run, before anything is chosen, that "https://fuera.example/" is offered. Without that first check, the -1 in the second run could mean the combo never listed saved URLs at all, not that the entry was replaced.

These combo checks rest on an assumption. The combo is probably filled from the saved URLs, and possibly from the environment list too. Neither of those holds "https://fuera.example/" after the first run: the environments are the server URL and "https://pre.example/". So the -1 expectation holds either way. The second run already shows the saved URL being offered again, and that is the behaviour I lean on.

`sinEntornosNiFilaRecordadaGuardaLasUrls` writes "https://fuera.example/" and checks afterwards that the file is unchanged. Inside the dialog it only types the PIN and accepts. I add a `comboModel.getIndexOf("https://fuera.example/")` check before the PIN. It confirms the saved list is still offered when the manager is built without environments. By the same reasoning as the first test's second run, this should hold, and it separates "saved but never shown" from "saved and shown".

The largest addition is a new test for changing one's mind. The user clicks `otherButton`, types "https://pre.example/" into the combo editor, clicks `prodButton`, enters the PIN and accepts. I deliberately use a URL that is also in the environment list passed to the manager. If the typed text leaked through despite the production choice, it would be a perfectly acceptable URL to store, and the leak would show up. The expectations follow the production outcome already pinned by the first test, entorno "PRODUCCION" and URL "", plus certificate "USUARIO1". The saved list must still be `{ "https://fuera.example/" }`. Inside the dialog I also assert that `comboUrl` is disabled after going back to production. `laListaDeUrlsSoloSeUsaConOtros` shows that is what `prodButton` does on a fresh selector.

I also thought about a separate test that only checks the radio toggling. `laListaDeUrlsSoloSeUsaConOtros` already covers that, so the new test focuses on what ends up stored. What that test lacks is the round trip back. It goes other then production, but never other again. A listener that only works the first time would slip through. I extend it with a second `otherButton` click and the enabled state and `enabledColor` checks, reusing the exact assertions it already makes.

Edge cases. `@Before` clears "windows.my.file", so in the new test only the user's own row is listed. Setting the PIN and accepting picks it, just as in the test without environments. The static `NewGraphicCertificateSelector.ultimoFilaSeleccionada` may still be 1 from another test. The existing test documents that a single row is still picked despite that. No HTTPS request is made in the new test, so no server is needed. The URLs in the environment list are only strings compared against the typed text.

As a worked example, take the new test. The saved list starts as { "https://fuera.example/" }, the editor ends up with "https://pre.example/" and production is selected. Today nothing exercises this path. Under the new test the expected result is entorno "PRODUCCION", URL "", and a saved list still equal to { "https://fuera.example/" }. In the first test's second run, today only the returned values are checked. With the new lines, a saved list of, say, { url, "" } or { } after the production run fails on the `assertArrayEquals` that expects { url }.

Everything used is already in the file: `ventana`, `edt`, `clic`, `boton`, `comboModel`, `comboUrl`, the two buttons, `textPin`, `Pruebas.CLAVE`, `CertificateConfig` and the existing assert imports. No new import is needed. No existing check is loosened or removed.

@@ -58,6 +58,8 @@
 			assertEquals(2, s.certTable.getRowCount());
 			assertEquals("USUARIO1.p12", s.certTable.getValueAt(0, 0));
 			assertEquals("WINDOWS1", s.certTable.getValueAt(1, 0));
+			// The saved URL is offered before it gets replaced.
+			assertNotEquals(-1, s.comboModel.getIndexOf("https://fuera.example/"));
 			edt(() -> {
 				s.otherButton.doClick();
 				s.comboUrl.getEditor().setItem(url);
@@ -79,6 +81,8 @@
 		usuario = new Usuario(() -> {
 			TradingGraphicCertificateSelector s = ventana(TradingGraphicCertificateSelector.class, null);
 			assertNotEquals(-1, s.comboModel.getIndexOf(url));
+			// The replaced URL is no longer offered.
+			assertEquals(-1, s.comboModel.getIndexOf("https://fuera.example/"));
 			fila(s.certTable, 1);
 			clic(boton(s.getContentPane(), "Aceptar"));
 		});
@@ -87,6 +91,8 @@
 		assertEquals("PRODUCCION", manager.getEntornoSeleccionado());
 		assertEquals("", manager.getUrlSeleccionado());
 		assertEquals("WINDOWS1", manager.getCertificateName());
+		// Production does not touch the saved URL list.
+		assertArrayEquals(new String[] { url }, CertificateConfig.readUserUrls(config.getPath()));
 		// HTTPS now uses the last certificate chosen.
 		assertEquals("200 UID=WINDOWS1,CN=Windows", Pruebas.get(url));
 	}
@@ -99,6 +105,8 @@
 		NewGraphicCertificateSelector.ultimoFilaSeleccionada = 1;
 		Usuario usuario = new Usuario(() -> {
 			TradingGraphicCertificateSelector s = ventana(TradingGraphicCertificateSelector.class, null);
+			// Saved URLs are offered even without an environment list.
+			assertNotEquals(-1, s.comboModel.getIndexOf("https://fuera.example/"));
 			edt(() -> s.textPin.setText(Pruebas.CLAVE));
 			clic(boton(s.getContentPane(), "Aceptar"));
 		});
@@ -108,6 +116,34 @@
 		usuario.terminar();
 		assertEquals("USUARIO1", manager.getCertificateName());
 		assertEquals("PRODUCCION", manager.getEntornoSeleccionado());
+		assertArrayEquals(new String[] { "https://fuera.example/" }, CertificateConfig.readUserUrls(config.getPath()));
+	}
+
+	@Test
+	public void volverAProduccionDescartaLaUrlEscrita() throws Throwable {
+		File config = pruebas.config(pruebas.usuario("USUARIO1"));
+		CertificateConfig.writeUserUrls(config.getPath(), new String[] { "https://fuera.example/" });
+		List entornos = Arrays.asList("https://pre.example/");
+
+		// The user picks other and types an environment URL, then goes back to production.
+		Usuario usuario = new Usuario(() -> {
+			TradingGraphicCertificateSelector s = ventana(TradingGraphicCertificateSelector.class, null);
+			edt(() -> {
+				s.otherButton.doClick();
+				s.comboUrl.getEditor().setItem("https://pre.example/");
+				s.prodButton.doClick();
+				s.textPin.setText(Pruebas.CLAVE);
+			});
+			assertFalse(s.comboUrl.isEnabled());
+			clic(boton(s.getContentPane(), "Aceptar"));
+		});
+		TradingGraphicCertificateManager manager = new TradingGraphicCertificateManager("Trading", config.getPath(),
+				entornos);
+		usuario.terminar();
+		// The typed URL is neither returned nor saved.
+		assertEquals("PRODUCCION", manager.getEntornoSeleccionado());
+		assertEquals("", manager.getUrlSeleccionado());
+		assertEquals("USUARIO1", manager.getCertificateName());
 		assertArrayEquals(new String[] { "https://fuera.example/" }, CertificateConfig.readUserUrls(config.getPath()));
 	}
 
@@ -122,6 +158,10 @@
 		edt(() -> s.prodButton.doClick());
 		assertFalse(s.comboUrl.isEnabled());
 		assertEquals(s.disabledColor, s.comboUrl.getBackground());
+		// Choosing other again enables the list again.
+		edt(() -> s.otherButton.doClick());
+		assertTrue(s.comboUrl.isEnabled());
+		assertEquals(s.enabledColor, s.comboUrl.getBackground());
 	}
 
 	@Test
